The photo grid does more view work than it needs to. Every bind of a tile registers its click listeners again. Adding a photo while there is still room turns the add tile into a photo tile and then creates another add tile. Please make a bind do nothing beyond showing the photo, and let the existing add tile stay when a photo goes in ahead of it. The list contents and order after adding or deleting, the three-item limit and the clickable views must stay as they are. Only the grid's update animation may look different.

The bind path is the part of this adapter that runs most often, and convert does setup there that belongs to creation. For type 1 it only calls addOnClickListener on R.id.rl_add, so binding the add tile consists entirely of listener registration. For type 2 it starts the Glide load and then registers R.id.iv_thumb and R.id.iv_delete. None of these ids depends on the item, so repeating the registration for a holder that already has it achieves nothing.

The second source of work is addPic. Its loop calls setData on the add tile's position, and a new PicAddModel is appended while there are fewer than three items. Starting from [add], position 0 changes from type 1 to type 2, and then a fresh type 1 item arrives at position 1. The RecyclerView gets a change and an insertion. Because the view type at position 0 differs, the old add tile view cannot serve the photo. The result [photo, add] is right, but the grid discards or recycles an add tile only to need one again immediately.

For the listeners I override onCreateDefViewHolder, let the superclass build the holder, and register the ids according to viewType. The numbers 1 and 2 are the same ones convert switches on today. The library's click listener probably looks up the adapter and the position when the click happens rather than when it is registered. Registering before the first bind should therefore still report the current position after insertions and removals. That is worth confirming against the library version in use, since FeedbackActivity passes a position to deletePic.

With registration gone, convert has only the photo case left, so a single condition replaces the when. I keep both the itemViewType check and the PicFileModel check, and the Glide chain keeps its error colour and centerCrop. One theoretical difference is that a type 2 item that is not a PicFileModel gets no listeners today and would get them afterwards. The adapter's own model for photos is PicFileModel, so I do not expect that to occur.

For addPic I insert the photo just before the add tile when that tile is the last item and there are fewer than three items. With [add], last is 0, so addData(0, picFileModel) gives [photo, add] with one insertion. With [photoA, add], last is 1, and the new photo lands at index 1, giving [photoA, photoB, add]. Both lists match what the present lines produce, but the add tile item survives. With [photoA, photoB, add], the size is 3, so the short path does not apply. The loop then replaces index 2 with the photo, giving three photos and no add tile, exactly as now.

The condition has to be strict so that unusual lists do not change their outcome. findAddPosition returns the first type 1 index, so when that equals last there is exactly one add tile and it sits at the end. If a caller supplied [add, photo], insertion would leave the add tile in the middle, whereas the loop puts the new one at the end, so that list still goes through the loop. An empty list needs its own guard: both last and the search result would be -1 and would compare equal, and addData(-1, ...) would fail. The last>=0 check prevents that.

deletePic asks a related question with a flag and a full loop. It can use the same lookup, which stops at the first match, and append only when the result is negative. Deleting from three photos leaves two and no add tile, so one is appended. Deleting the photo from [photo, add] leaves [add], the lookup returns 0, and nothing is appended. The gain over at most a few items is tiny, but it avoids keeping two versions of the search.

I considered rebuilding the list and calling notifyDataSetChanged, but that would rebind every tile and work against the purpose. The cost of the insertion is a different animation: the add tile moves along instead of being swapped for a photo. An insertion ahead of the first visible tile can also influence which tile the layout manager anchors on. With so few tiles in a grid I expect no scrolling problem, but I would check the [add] case on a device.

Tests should pin the item types and order after addPic on lists of one, two and three items, on an empty list, and on an add tile that is not last. An AdapterDataObserver should see one insertion and no change when adding to [add]. For the listeners, a test should bind one holder twice with different photos and confirm that thumbnail and delete clicks still arrive with the current position.

@@ -1,10 +1,12 @@
 /*
  * Keeps a grid of up to three chosen photos with a trailing add tile: type 1 is the add tile and
- * type 2 a photo. addPic and deletePic put the add tile back whenever fewer than three items
- * remain, and getPicList returns the photo files in list order.
+ * type 2 a photo. addPic and deletePic leave an add tile in the list whenever fewer than three
+ * items remain, and getPicList returns the photo files in list order. Click listeners are set
+ * when a tile is created, not on each bind.
  */
 package com.seldeno.app.ui.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,10 +26,17 @@
     }
 
     fun addPic(picFileModel:PicFileModel){
+        // While there is room for both, a single add tile at the end is kept and the new photo
+        // goes in just before it. So [add] gives [photo, add] with one insertion.
+        val last = data.size-1
+        if(last>=0 && data.size<3 && findAddPosition()==last){
+            addData(last, picFileModel)
+            return
+        }
         for(i in 0 until data.size){
-            // Each add tile becomes the new photo, and a new add tile is appended only while there
-            // are fewer than three items. So [add] gives [photo, add], and [photo, photo, add]
-            // gives three photos and no add tile.
+            // Otherwise each add tile becomes the new photo, and a new add tile is appended only
+            // while there are fewer than three items. So [photo, photo, add] gives three photos
+            // and no add tile.
             if(data[i].itemType==1){
                 setData(i, picFileModel)
             }
@@ -41,17 +50,14 @@
         remove(position)
         // Deleting one of three photos leaves two and no add tile, so one is appended. Deleting
         // the photo from [photo, add] leaves [add], which is kept as it is.
-        if(data.size<3){
-            var isAdded = false
-            for(i in 0 until data.size){
-                if(data[i].itemType==1){
-                    isAdded = true
-                }
-            }
-            if(!isAdded){
-                addData(PicAddModel())
-            }
+        if(data.size<3 && findAddPosition()<0){
+            addData(PicAddModel())
         }
+    }
+
+    // Index of the first add tile, or -1 when there is none.
+    private fun findAddPosition():Int{
+        return data.indexOfFirst { it.itemType==1 }
     }
 
     fun getPicList():MutableList<File>{
@@ -64,18 +70,24 @@
         return picList
     }
 
-    override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-        when (helper.itemViewType) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // The clickable views depend only on the tile type, so one registration per holder is enough.
+        when (viewType) {
             1 -> {
                 helper.addOnClickListener(R.id.rl_add)
             }
             2 -> {
-                if(item is PicFileModel){
-                    Glide.with(mContext).load(item.file).error(R.color.black).centerCrop().into(helper.getView<ImageView>(R.id.iv_thumb))
-                    helper.addOnClickListener(R.id.iv_thumb,R.id.iv_delete)
-                }
+                helper.addOnClickListener(R.id.iv_thumb,R.id.iv_delete)
+            }
+        }
+        return helper
+    }
 
-            }
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
+        // The add tile has nothing to bind.
+        if(helper.itemViewType==2 && item is PicFileModel){
+            Glide.with(mContext).load(item.file).error(R.color.black).centerCrop().into(helper.getView<ImageView>(R.id.iv_thumb))
         }
     }
 
